The non-zero kinds always finish by drawing a return path back to the first box, so a sequence that simply ends at its last box is shown as a cycle. Let a caller ask for the downward arrows alone, while existing construction keeps drawing the full loop.

For any kind other than 0, the class draws downward arrows between consecutive boxes and then a return path that ends in a rightward arrow at the first box. Once the last connecting head is drawn, the code goes straight on to read the y of the second layout's last anchor, which is where the return path turns left. The five constructor arguments have no way to stop it there, so a chart whose steps do not repeat still tells the reader that they do.

I want this to be a choice made at construction, like everything else that shapes the result. Giving a meaning to another value of kind is tempting, but every non-zero value draws the loop today, so a caller already passing that value would silently lose its return path. Passing null as secondary to mean a one-way chart would overload a field whose meaning already varies by kind. A separate boolean, returnPath, says what it does, and the existing five-argument constructor passes true, so current construction behaves as before.

The check belongs right after the connecting arrows and before any anchor is read for the way back. Take kind 1 with three boxes. Today the arrows from the first to the second box and from the second to the third are followed by the return line and its closing head. With returnPath false, the two downward arrows remain and invoke returns Unit.INSTANCE at that point. With a single box there is nothing to link, so a one-way drawing should come out blank. Kind 0 never looks at the flag.

I leave the secondary layout as a required argument for one-way drawings too, and the constructor comment says so, because the drawing probably reads its boxes before it reaches the new check. The class comment promises a return path unconditionally, so it has to mention the exception. A test should count the paths drawn for the same layouts with the flag true and false, expecting two fewer in the second case, and confirm that the five-argument constructor matches true.

@@ -3,7 +3,8 @@
  * as a database: it runs a SQL query bound with a list of ids plus three numbers and maps every
  * row to an AlertWatchEntity list. Any other kind treats the input as a draw scope. It draws
  * downward arrows linking consecutive boxes of one layout, then a return path ending in a
- * rightward arrow back at the first box. The two Object fields and the long field are cast or
+ * rightward arrow back at the first box; the return path is left out when returnPath is false.
+ * The two Object fields and the long field are cast or
  * reused differently per branch, so the constructor arguments must match the kind.
  */
 package unnamed;
@@ -40,8 +41,21 @@
      */
     public final long timestampMs;
 
+    /**
+     * Whether the drawing ends with the return path to the first box; kind 0 ignores it.
+     */
+    public final boolean returnPath;
+
     public ArmedEventsQuery(Object primary, long timestampMs, Object secondary, int offset, int kind) {
+        this(primary, timestampMs, secondary, offset, kind, true);
+    }
+
+    /**
+     * With returnPath false only the downward arrows are drawn; secondary must still be a layout.
+     */
+    public ArmedEventsQuery(Object primary, long timestampMs, Object secondary, int offset, int kind, boolean returnPath) {
         this.kind = kind;
+        this.returnPath = returnPath;
         this.primary = primary;
         this.secondary = secondary;
         this.offset = offset;
@@ -198,6 +212,10 @@
                                         (long) Float.floatToRawIntBits(0.0F) << 32
                                         | Float.floatToRawIntBits(1.0F) & 0xffffffffL, arrowSize), color, null, 60);
                             }
+                            // A one-way sequence ends at its last box, with no way back.
+                            if (!this.returnPath) {
+                                return Unit.INSTANCE;
+                            }
                             // The low 32 bits of an anchor hold its y, so this is the y of the
                             // second layout's last anchor, where the return path turns left.
                             float fFloatValue = Float.intBitsToFloat((int) (((PixelRect) MapUtils.elementAt(list2, last)).anchor() & 0xffffffffL));
